When the screen opens with an existing "prefix", only the matching province is preselected. The city list always starts at the top, so a user changing an earlier choice must scroll through the list to find the city they already had. The previously chosen city should be scrolled into view on open.

Today getData reads the incoming "prefix" extra and uses it only to pick a province. It takes the first province whose plat_id occurs in the prefix, selects it, scrolls listProvince to it, and calls setCityAdapter(index). The city list then just shows that province's children from the first row. The value this screen returns is a city's plat_id. So a caller that reopens the screen with the earlier result hands us the exact city id, and we ignore it for the right-hand list.

I want a small helper that runs right after setCityAdapter in getData. It walks cityAdapter.getList() and calls listCity.setSelection on the first entry whose getPlat_id() equals the prefix. The province matching uses contains because a province id is only part of the prefix. For cities, an exact equals is the right test, because onItemClick stores a city's plat_id unchanged. A contains test could land on the wrong city when one id is part of another. I go through cityAdapter.getList() and index it, the same way onItemClick already does. That avoids naming the children's element type. listProvince.setSelection is already called in getData before layout, so calling listCity.setSelection at the same point follows an existing pattern.

Edge cases: a null or empty prefix returns early, and the list keeps its present behaviour. A prefix that matches no city leaves the list at the top. If the JSON fails to parse, cityAdapter stays null and the helper is never reached. Any other failure inside getData is still caught by the surrounding try. Tapping a province later does not call the helper, so switching provinces behaves exactly as before. Nothing is highlighted, and the returned result and the key "prefix" are unchanged.

Example: prefix "X7" and provinces ["Y","X"], where X has children "X1" through "X9". Today province index 1 is selected and the city list starts at "X1". With the change, "X7" is at index 6, so listCity scrolls there. With prefix "X", the province is chosen as before, no city equals "X", and the city list stays at the top. A test should pin down both the exact-match scroll and the unchanged behaviour when nothing matches.

@@ -92,6 +92,7 @@
 			provinceAdapter.notifyDataSetInvalidated();
 			listProvince.setSelection(index);
 			setCityAdapter(index);
+			selectCityByPrefix();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +112,22 @@
 			} else {
 				cityAdapter.setList(provinceAdapter.getList().get(index).getChildren());
 				cityAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the city list to the city whose plat_id equals the incoming prefix, so a previously
+	 * chosen city is in view when the screen opens. Without an exact match the list stays as it is.
+	 */
+	private void selectCityByPrefix() {
+		if (cityAdapter == null || prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < cityAdapter.getList().size(); i++) {
+			if (prefix.equals(cityAdapter.getList().get(i).getPlat_id())) {
+				listCity.setSelection(i);
+				break;
 			}
 		}
 	}
